While a target instance is present but not in the tracked state, the video renderer is still marked as tracking and the web view is never lowered. Tracking should count as on only while some target is really tracked, so the page returns to normal drawing otherwise.

The result handling in render decides whether tracking is off purely from the size of the instance list. Only an empty list clears current_video_renderer.tracking and calls activity.webviewDown(). For any instance at all, the loop sets tracking to true before it looks at ti.status(), although the branch that works with the target is entered only for status 3. An instance in any other status therefore claims tracking without the target being handled, and the web view is not lowered. As the existing comment says, lowering is what lets MyWeb go back to drawing normally, so the page probably stays stale for as long as that instance lingers.

What matters is whether at least one instance is in status 3, and that is known only once the whole list has been walked. I keep a local flag per result, set it together with tracking inside the status 3 branch, and do the switch-off after the loop when the flag is still false. Setting tracking at the top of the branch keeps it true before any later work on the target, which may depend on it. Adding an else to the status check would be shorter, but it would make the outcome depend on order: a tracked instance followed by an untracked one would end up switched off.

Take a list with one instance in status 2. Under the present lines the size is 1, so webviewDown() is skipped and tracking becomes true; under the new lines the flag stays false, tracking becomes false and webviewDown() runs. With statuses 3 then 2, both versions leave tracking true and neither lowers the view. An empty list still gives tracking false and one webviewDown() call, since the loop body never runs.

GLView calls render with the same three arguments, so nothing changes for it there. webviewDown() will now also run on each frame that holds only untracked instances; it already runs for every empty result, so repeated calls are probably harmless, though that is worth confirming in the activity. A test should pin down the empty list, a single untracked instance, and a mixed list in both orders.

@@ -332,18 +332,13 @@
                 if (r instanceof ImageTrackerResult) {
                     ImageTrackerResult result = (ImageTrackerResult) r;
 
-                    // With no instance, tracking turns off and the web view is lowered, so MyWeb
-                    // goes back to drawing normally.
                     ArrayList<TargetInstance> targetInstancesList = result.targetInstances();
-                    if(targetInstancesList.size()==0 ){
-                        current_video_renderer.tracking =   false;
-                        activity.webviewDown();
-                    }
+                    boolean tracked = false;
                     for (TargetInstance ti : targetInstancesList) {
-                        // Set for every instance, including ones that are not in status 3.
-                        current_video_renderer.tracking =   true;
                         // status 3: the target is being tracked
                         if (ti.status() == 3) {
+                            tracked = true;
+                            current_video_renderer.tracking =   true;
 
                             Target t = ti.target();
                             // Takes effect only on the first tracked target; after that
@@ -364,6 +359,13 @@
                             t.dispose();
                         }
                         ti.dispose();
+                    }
+                    // With no instance in status 3, tracking turns off and the web view is
+                    // lowered, so MyWeb goes back to drawing normally. This is decided after the
+                    // loop, so the order of the instances does not matter.
+                    if (!tracked) {
+                        current_video_renderer.tracking =   false;
+                        activity.webviewDown();
                     }
                 }
                 // Each result is disposed after use, whether or not it was an image tracker
